The restore cell action decides whether it is available purely from the selection: one selected table cell is enough. Whether the cell's remove command can be executed is never asked, so the menu can offer an entry that does nothing when chosen. Triggering the action while the selection does not fit is worse: an empty selection or a non-cell part raises an exception, and with two cells only the first is processed. The action should be available only when the selected cell can really be restored, and triggering it at any other time should leave the table alone.

The action answers two questions, whether it is available and what it does, and at present it answers them from different facts. `calculateEnabled` looks at the selection only: exactly one object, and that object is a `TableCellEditPart`. `run` then builds a `TableCellRemoveCommand` and passes it to `execute`. In GEF, `execute` on a workbench part action drops a command that is null or whose `canExecute` returns false, and it does so silently. So a cell whose command refuses gives an enabled entry that has no effect when it is chosen, with nothing to tell the user why.

The second half of the problem sits in `getSelectedCell`. It takes element 0 of the selection and casts it, and its own comment admits that this is safe only while the action is enabled. Nothing in `run` enforces that condition. An enabled state is a value computed at some earlier point, and JFace does not stop code from calling `run` on a disabled action. The two methods therefore rely on each other through a convention rather than through shared logic.

The cure I prefer is one path from the selection to the command, used by both sides. `getSelectedCell` does the selection test itself and returns null when there is not exactly one cell part. A small private `createRestoreCommand` turns the cell into a command, or returns null when there is no cell. `calculateEnabled` asks whether a command exists and can be executed, and `run` hands the same kind of command to `execute`. The rule about what counts as a fitting selection then lives in one place, and the cast stands directly behind its `instanceof` test.

Simply wrapping the body of `run` in a check on `isEnabled` would be shorter, but it keeps the availability rule blind to the command, so the dead menu entry would remain. Copying the selection test into `run` has the same gap and gives the rule two homes. Testing some property of the cell in `calculateEnabled` would mean guessing what makes a cell restorable. That knowledge belongs to the command, and `canExecute` is the GEF method meant for asking it.

Take one selected cell whose command returns false from `canExecute`. Under the present lines the size is 1 and the `instanceof` test passes, so `calculateEnabled` returns true, and choosing the entry ends inside `execute` without any change. Under the new lines the command is built, `canExecute` gives false, and `calculateEnabled` returns false, so the entry is unavailable. If the command accepts, both versions return true and `run` executes a command for that same cell.

Now take an empty selection and a direct call to `run`. Today `get(0)` on the empty list throws an `IndexOutOfBoundsException`, and one selected part of another type throws a `ClassCastException` instead. With two selected cells there is no exception, but the first is processed and the second ignored, although `calculateEnabled` calls that selection unfit. With the new lines all three cases make `getSelectedCell` return null, `execute` receives null, and nothing happens. `calculateEnabled` still returns false for each of them, as it does now.

A cell part whose `getCell` returns null is a smaller edge. At present it counts as enabled and a command is built around null. Afterwards it is treated like no cell at all. I think that is the right reading, since there is nothing to restore, and it needs no separate branch because null already means that there is no usable cell.

Building a command just to compute availability means the constructor runs more often than before, possibly at every selection change. That is ordinary practice for GEF actions, but it assumes that constructing `TableCellRemoveCommand` only stores the cell and does not touch the model; this still has to be checked. I also need to check whether the command defines its own `canExecute`. If it keeps the GEF default of true, availability for a single cell with a non-null model is the same as today, and the action simply follows the command once it learns to refuse.

I considered recomputing the state at the end of `run`, because the table has just changed. I leave that out: after an undo, the action could then stay disabled until the user selects something else, although the restore would be possible again. Since `run` builds its command afresh and `execute` checks it, a stale enabled state costs at most a click without effect. For the rest of the program the surface is steady: the editor constructs the action with itself as the part, and the context menu provider refers to it by `ID`, and neither is affected.

A test should pin down availability for an empty selection, two cells, one foreign part, one cell with a willing command and one with a refusing command; only the fourth may give true. It should also call `run` directly for the unfit selections and assert that no exception escapes and the command stack stays empty. With a single restorable cell, exactly one command should reach the stack. The class comment and the comments inside the methods have to follow as well, because they describe availability by selection alone and call the cast unchecked.

@@ -1,7 +1,8 @@
 /*
  * A GEF selection action for one selected table cell. It is enabled only when exactly one
- * TableCellEditPart is selected. run hands a TableCellRemoveCommand for that cell to execute,
- * which runs it on the editor's command stack. The constructor sets text, icon, ID and tooltip
+ * TableCellEditPart is selected and the TableCellRemoveCommand for its cell can be executed. run
+ * builds that command afresh and hands it to execute, which runs it on the editor's command
+ * stack. The constructor sets text, icon, ID and tooltip
  * from message and image keys.
  */
 package com.syvovik.core.gui.eclipse.editor;
@@ -13,6 +14,9 @@
 import com.syvovik.core.plugin.ReportingCorePlugin;
 import com.syvovik.model.structure.components.table.ITableCell;
 
+import java.util.List;
+
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -40,34 +44,51 @@
     /**
      * liefert die Zelle des aktuell ausgewählten Cell-Editparts
      *
-     * @return {@link ITableCell} - Instanz
+     * @return {@link ITableCell} - Instanz oder null, wenn nicht genau eine Zelle ausgewählt ist
      */
     private ITableCell getSelectedCell()
     {
-        // The cast is unchecked. Only calculateEnabled's instanceof test keeps other edit parts
-        // out, so this holds only while the action is enabled.
-        return ((TableCellEditPart) getSelectedObjects().get(0)).getCell();
+        final List<?> selection = getSelectedObjects();
+        if (selection.size() != 1 || !(selection.get(0) instanceof TableCellEditPart))
+        {
+            return null;
+        }
+
+        return ((TableCellEditPart) selection.get(0)).getCell();
+    }
+
+    /**
+     * liefert das Command, das die ausgewählte Zelle wiederherstellt
+     *
+     * @return {@link Command} - Instanz oder null, wenn es keine passende Zelle gibt
+     */
+    private Command createRestoreCommand()
+    {
+        final ITableCell cell = getSelectedCell();
+        if (cell == null)
+        {
+            return null;
+        }
+
+        return new TableCellRemoveCommand(cell);
     }
 
     @Override
     public final void run()
     {
-        // The cell is read when the action runs, so the command gets whatever cell is selected at
-        // that moment.
-        execute(new TableCellRemoveCommand(getSelectedCell()));
+        // The command is built from the selection at this moment. execute ignores null and any
+        // command that cannot be executed, so an unfit selection leaves the table alone.
+        execute(createRestoreCommand());
     }
 
     @Override
     protected final boolean calculateEnabled()
     {
-        // For example, one selected cell gives true, while an empty selection, two cells or one
-        // non-cell part give false.
-        if (getSelectedObjects().size() == 1 && getSelectedObjects().get(0) instanceof TableCellEditPart)
-        {
-            return true;
-        }
+        // For example, one selected cell gives true if its command can be executed, while an empty
+        // selection, two cells, one non-cell part or a refusing command give false.
+        final Command command = createRestoreCommand();
 
-        return false;
+        return command != null && command.canExecute();
     }
 
     /**
